The account selection screen loses track of its request when the view goes away and comes back. The presenter reports only to the view it was constructed with. If the screen is recreated while a selection is being fetched, the new screen gets neither the loading state nor the result. If the screen is merely stopped, the result is pushed at a view that is not active. Users should see loading whenever they return during a fetch. A result or error that arrives while no view is attached should be shown, once, on the next view that attaches.

The presenter takes an ISelectAxisAccView in its constructor and stores it in its own view field. Both callbacks in selectAccount go through that field with view?.let, and so does the switch to LOADING_VIEW. The field's comment says that nothing is shown while it is null, but its only source is the constructor argument. The field therefore says which view created the presenter, not which view is on screen now.

That difference matters because this is a TiPresenter, and such presenters have a lifecycle separate from their views. SelectAxisAccFragment creates the presenter with SelectAxisAccPresenter(this), so the stored view is the fragment that asked for the presenter first. ThirtyInch normally keeps a presenter across a configuration change and attaches the recreated fragment to it. Unless the fragment turns that retention off, which still has to be checked, the stored reference then points at a dead fragment. The same reference also keeps that fragment in memory for as long as the presenter lives.

Take a selection that is started just before a rotation and then fails. Under the present lines, the error callback calls showView(FORM_VIEW) and showErrorMessage with an empty title on the first fragment, which is gone. The new fragment hears nothing, and it was never told that a fetch was running, so the user sees an idle form and may well select the account again. With the new lines, onDetachView sets view to null and onAttachView points it at the new fragment. If the failure arrives between those two calls, it is kept in pendingOutcome, and the new fragment receives FORM_VIEW and then the error message.

The second example is a fetch that is still running when the new fragment attaches. At present no call reaches that fragment at all. With the change, isFetching is still true, so onAttachView shows LOADING_VIEW on it, and the later result reaches it directly because view already refers to it. The plain case, where the view stays attached throughout, gives the same sequence as today: LOADING_VIEW, then FORM_VIEW, then one message.

I considered dropping the constructor parameter and relying only on the view that TiPresenter manages. The fragment passes itself to the constructor, so that would break its call, and the change has to stay inside this class. I keep the parameter as the starting value of the field instead. This also preserves what happens if selectAccount is called before the first attach: the loading state still goes to the constructor's view. Once onAttachView runs, the attached view takes over, and in the ordinary first launch that is probably the same fragment.

Following the attached view is not enough on its own. If onDetachView only cleared the field, view?.let would silently discard any result that arrives during the gap, which is arguably worse than today. So the callbacks pass their existing bodies to deliverOutcome as a lambda that takes the view. With a view attached, the lambda runs at once. Without one, it is stored and runs on the next attach. I prefer a stored lambda to a separate set of state classes because the code that decides between success and error can stay where it is, and only its receiver changes. It also means that getString2 is evaluated when the message is shown, so a configuration change in between should not leave an old string behind.

The order inside onAttachView is deliberate. pendingOutcome is copied to a local variable and cleared before it is invoked, so an outcome is shown once and is not repeated each time the user leaves and returns. The isFetching check comes after the outcome, because the outcome puts the form back. If another fetch is under way at that moment, the loading state has to win. When there is no pending outcome and no fetch, onAttachView makes no call on the view, so an ordinary return to the screen does not disturb the form.

Some limits remain. deliverOutcome clears isFetching on the first outcome, so two overlapping selections would still put the form back when the first one ends, as they do now. The loading state probably makes that hard to trigger, and cancelling an earlier request is a separate decision. A stream that completes without emitting a value calls neither callback, so loading stays on, as it does today. The new fields are plain variables, which relies on the transformer delivering callbacks on the main thread, where attach and detach also run. That is probably so, since the callbacks already touch the view directly, but it should be confirmed.

Both lifecycle overrides must call super, because ThirtyInch checks for it. I call super first in onAttachView, so the base class has finished its own step before the screen is touched. The header comment and the comment on view also have to change, since both would otherwise describe a presenter that is tied to one view and never holds a result back.

A test should use two mock views and a fetch whose completion it controls. Detaching the first view, completing the fetch and attaching the second should give FORM_VIEW and one message on the second view, and no further call on the first. Detaching and attaching again should not repeat the message. Attaching the second view before completion should give LOADING_VIEW and then the result on that view. A last case should pin the uninterrupted flow, so that the order of calls there stays as it is.

@@ -2,7 +2,9 @@
  * Asks the interactor to select an account and reports the result on the screen. selectAccount
  * first switches the view to its loading state and subscribes to the fetch through the scheduler
  * transformer. Both the result callback and the error callback put the form back before showing a
- * message. The subscription is kept in a field so that onDestroy can cancel a pending fetch.
+ * message. An outcome that arrives while no view is attached is kept and shown on the next view
+ * that attaches, and a view that attaches during a fetch is put into the loading state. The
+ * subscription is kept in a field so that onDestroy can cancel a pending fetch.
  */
 package mx.com.dradatro.bancadigital.profile.profileuser.presenter
 
@@ -23,8 +25,9 @@
 class SelectAxisAccPresenter(view: ISelectAxisAccView) : TiPresenter<ISelectAxisAccView>() {
 
     /**
-     * The constructor's view is kept in this field, and every callback reaches the screen only
-     * through it with safe calls, so nothing is shown while it is null.
+     * Starts as the constructor's view and then follows the attached one, because the presenter
+     * can outlive the view that created it. It is null while no view is attached, and
+     * deliverOutcome then keeps the outcome instead of showing it.
      */
     private var view: ISelectAxisAccView? = view
     private val logTag = SelectAxisAccPresenter::class.java.simpleName
@@ -45,14 +48,24 @@
      * view after the presenter ends.
      */
     private var subscription: Subscription? = null
+    /**
+     * True from the start of a fetch until its outcome arrives, so that a view attached in between
+     * can be put into the loading state.
+     */
+    private var isFetching = false
+    /**
+     * The outcome of a fetch that ended while no view was attached. onAttachView shows it once.
+     */
+    private var pendingOutcome: ((ISelectAxisAccView) -> Unit)? = null
 
     fun selectAccount(axisAcc: String) {
+        isFetching = true
         view?.showView(ISelectAxisAccView.DisplayView.LOADING_VIEW)
         subscription = interactor.fetchAxisAccount(axisAcc)
             .compose(mRxChedulersProvider.getTransformer())
             .subscribe(object : Action1<SelectedProductsData> {
                 override fun call(axisAccData: SelectedProductsData?) {
-                    view?.let {
+                    deliverOutcome {
                         it.showView(ISelectAxisAccView.DisplayView.FORM_VIEW)
                         // Only codigoOperacion 0 counts as success. A null result fails this test,
                         // because null == 0 is false, and falls into the error branch with a null
@@ -73,12 +86,48 @@
                 // Stream failures carry no folio, so the title is empty and the message comes from
                 // the generic service-error string resource.
                 override fun call(error: Throwable) {
-                    view?.let {
+                    deliverOutcome {
                         it.showView(ISelectAxisAccView.DisplayView.FORM_VIEW)
                         it.showErrorMessage("", getString2(R.string.general_error_service))
                     }
                 }
             })
+    }
+
+    /**
+     * Runs the outcome on the current view, or keeps it for the next one if none is attached.
+     */
+    private fun deliverOutcome(outcome: (ISelectAxisAccView) -> Unit) {
+        isFetching = false
+        val currentView = view
+        if (currentView != null) {
+            outcome(currentView)
+        } else {
+            pendingOutcome = outcome
+        }
+    }
+
+    /**
+     * Brings the new view up to date. The kept outcome puts the form back, so the loading state
+     * is applied after it in case another fetch is still running.
+     */
+    override fun onAttachView(view: ISelectAxisAccView) {
+        super.onAttachView(view)
+        this.view = view
+        val outcome = pendingOutcome
+        pendingOutcome = null
+        outcome?.invoke(view)
+        if (isFetching) {
+            view.showView(ISelectAxisAccView.DisplayView.LOADING_VIEW)
+        }
+    }
+
+    /**
+     * Lets go of the view, so an outcome that arrives from now on waits for the next one.
+     */
+    override fun onDetachView() {
+        view = null
+        super.onDetachView()
     }
 
     /**
